The serializer for the live photo request metadata only knows one way to read its two fields. It asks the decoder for an element index on every step, even when the format says that it lays elements out strictly in declaration order and reports no indices. Those formats get no ordered read.

The element positions and the seen-mask bits are also bare 0, 1, 2 and 3 literals, repeated across encoding, decoding and the required-field check. Nothing ties them together.

Reading should honour sequential layouts when the decoder offers them. Indexed formats such as JSON must decode exactly as they do today, including the missing-field errors.

Today `Codec.deserialize` opens the structure and then loops on `decodeElementIndex`. Index 0 becomes `photoUri` and sets bit 0 of `seen`. Index 1 becomes `videoUri` and sets bit 1. Any other index goes to `Assertions.unknownIndex` and the method returns null. Index -1 ends the loop, after which the structure is closed and the `(int seen, URI, URI)` constructor checks that both bits are set.

The loop is written with its branches turned inside out. The `index != 0` test wraps the index 1 case, so photo decoding sits below the video case and is reached by falling out of the inner `if`. It works, but it is hard to read.

The real gap is that the method never asks `CompositeDecoder.decodeSequentially()`. That method is the kotlinx.serialization contract for formats that write elements in declaration order and do not report indices. When it returns true, a serializer may read element 0, then element 1, and never call `decodeElementIndex`.

The serializers the plugin generates do this check. This class is the hand-maintained counterpart that `BuiltinSerializerProvider` wraps in a `NullableFieldSerializer` through `LivePhotoRequestMetadata.Serializer.INSTANCE`, and it skips the check. Any sequential format that reaches this class pays for an index protocol it does not need. If such a decoder implements `decodeElementIndex` only loosely, this class depends on behaviour the contract does not promise.

The second weakness is the numbers. Element positions 0 and 1 appear as literals in `serialize`, in `deserialize`, and as array positions into `childSerializers`. The mask bits 1 and 2 appear in the loop, and the required mask 3 appears three times in the constructor check. A sequential read has to produce the same "both present" mask that the constructor tests, so it is the moment to name these values once.

I put them on `Codec` as compile-time constants: `PHOTO_INDEX` and `VIDEO_INDEX` for the positions, `PHOTO_SEEN` and `VIDEO_SEEN` derived by shifting 1 by the index, and `REQUIRED_FIELDS` as their union. The constructor then compares against `Codec.REQUIRED_FIELDS` and passes it to `throwMissingFieldException`. Its value is still 3, so the exception arguments are identical to today's. Because these are `static final int` constants, the constructor can read them without forcing the `Codec` static initializer any earlier than `Codec.INSTANCE.getDescriptor()` already does.

For the reading itself I add two small static helpers, `decodePhotoUri` and `decodeVideoUri`. Each takes the composite decoder and the previous value and calls `decodeSerializableElement` with the shared `descriptor`, the right index and the right child serializer. Two more helpers, `photoSerializer` and `videoSerializer`, cast the lazy entries of `LivePhotoRequestMetadata.childSerializers` to `KSerializer`. `serialize`, `deserialize` and `childSerializers()` all go through them, so an index cannot be paired with the wrong serializer in one place and the right one in another.

The lazies stay exactly as they are, and the helpers only read `getValue()` each time. That is the same work the current code does, so there is no new caching or sharing.

In the new `deserialize` the locals `seen`, `photoUri` and `videoUri` stay in the method body. If `decodeSequentially()` returns true, it reads the photo and then the video with null previous values and sets `seen` to `REQUIRED_FIELDS`. Otherwise it runs the indexed loop, now written as a flat chain: -1 stops, `PHOTO_INDEX` and `VIDEO_INDEX` decode and set their bits, and anything else still goes to `Assertions.unknownIndex(index)` and returns null.

I keep the closing order on purpose. `endStructure` is called first and the constructor runs after it, as today. A missing-field exception therefore still comes after the decoder has finished the structure. A decoder whose `endStructure` throws on its own still gets to throw first. The unknown-index path still returns before `endStructure`, as it does now.

I considered moving each branch into its own helper that returns a finished `LivePhotoRequestMetadata`. Java cannot hand back the mask and both URIs without a holder object, though, and building the instance inside the helper would put the constructor check ahead of `endStructure`. That would change which exception a caller sees when data is both truncated and malformed. Keeping the state in `deserialize` avoids both problems.

Take `{"photoUri":"a","videoUri":"b"}` from a JSON decoder, whose `decodeSequentially()` returns false. The current lines get index 0 then 1, leaving `seen` at 3, then -1, and build the object. The new lines follow the same sequence of calls and produce the same object. For `{"photoUri":"a"}` both versions end with `seen` at 1. The constructor sees 3 != (1 & 3) and calls `throwMissingFieldException(1, 3, descriptor)`, so the same fields are reported missing.

For a decoder whose `decodeSequentially()` returns true, the current lines still call `decodeElementIndex` and depend on it returning 0, 1 and -1. The new lines call `decodeSerializableElement` for index 0 and then index 1, never ask for an index, and build the object with `seen` equal to 3.

Encoding does not change. The same indices are passed with the same serializers in the same order, and `childSerializers()` still returns photo then video. The serial name and element names in the descriptor, and so the wire format, are untouched. `Serializer.INSTANCE` is still the same `Codec.INSTANCE`, and the two public constructors keep their signatures.

Tests should decode both URIs through an indexed format and through a decoder that reports sequential decoding, and check that the objects are equal. They should check that a payload missing either field still raises the missing-field error naming the right bit. An encode and decode round trip should keep `photoUri` and `videoUri` in their places. A test should also assert that `childSerializers()` lists the photo serializer before the video serializer.

@@ -31,8 +31,8 @@
 
     public LivePhotoRequestMetadata(int seen, URI photoUri, URI videoUri) {
         // both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Codec.INSTANCE.getDescriptor());
+        if (Codec.REQUIRED_FIELDS != (seen & Codec.REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Codec.REQUIRED_FIELDS, Codec.INSTANCE.getDescriptor());
             throw null;
         }
         this.photoUri = photoUri;
@@ -78,6 +78,15 @@
         public static final Codec INSTANCE = new Codec();
         private static final SerialDescriptor descriptor;
 
+        /** Element positions in the descriptor, in declaration order. */
+        static final int PHOTO_INDEX = 0;
+        static final int VIDEO_INDEX = 1;
+
+        /** Bits of the seen mask, one per element; both elements are required. */
+        static final int PHOTO_SEEN = 1 << PHOTO_INDEX;
+        static final int VIDEO_SEEN = 1 << VIDEO_INDEX;
+        static final int REQUIRED_FIELDS = PHOTO_SEEN | VIDEO_SEEN;
+
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.mediocre.knock.api.generated.models.KnockPutGiftReactionRequestMetadataNameLivePhoto",
                     INSTANCE, 2);
@@ -91,9 +100,8 @@
             LivePhotoRequestMetadata metadata = (LivePhotoRequestMetadata) value;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = LivePhotoRequestMetadata.childSerializers;
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), metadata.photoUri);
-            composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), metadata.videoUri);
+            composite.encodeSerializableElement(serialDescriptor, PHOTO_INDEX, photoSerializer(), metadata.photoUri);
+            composite.encodeSerializableElement(serialDescriptor, VIDEO_INDEX, videoSerializer(), metadata.videoUri);
             composite.endStructure(serialDescriptor);
         }
 
@@ -101,28 +109,31 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = LivePhotoRequestMetadata.childSerializers;
-            boolean decoding = true;
             int seen = 0;
             URI photoUri = null;
             URI videoUri = null;
-            while (decoding) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            videoUri = (URI) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), videoUri);
-                            seen |= 2;
-                            continue;
-                        }
+            if (composite.decodeSequentially()) {
+                // the format lays elements out in declaration order and reports no indices
+                photoUri = decodePhotoUri(composite, null);
+                videoUri = decodeVideoUri(composite, null);
+                seen = REQUIRED_FIELDS;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == PHOTO_INDEX) {
+                        photoUri = decodePhotoUri(composite, photoUri);
+                        seen |= PHOTO_SEEN;
+                    } else if (index == VIDEO_INDEX) {
+                        videoUri = decodeVideoUri(composite, videoUri);
+                        seen |= VIDEO_SEEN;
+                    } else {
                         Assertions.unknownIndex(index);
                         return null;
                     }
-                    photoUri = (URI) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), photoUri);
-                    seen |= 1;
-                    continue;
                 }
-                decoding = false;
             }
             composite.endStructure(serialDescriptor);
             return new LivePhotoRequestMetadata(seen, photoUri, videoUri);
@@ -130,13 +141,30 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = LivePhotoRequestMetadata.childSerializers;
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+            return new KSerializer[]{photoSerializer(), videoSerializer()};
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /** Serializer for the photo element, taken from the class's lazy child serializers. */
+        private static KSerializer photoSerializer() {
+            return (KSerializer) LivePhotoRequestMetadata.childSerializers[PHOTO_INDEX].getValue();
+        }
+
+        /** Serializer for the video element, taken from the class's lazy child serializers. */
+        private static KSerializer videoSerializer() {
+            return (KSerializer) LivePhotoRequestMetadata.childSerializers[VIDEO_INDEX].getValue();
+        }
+
+        private static URI decodePhotoUri(CompositeDecoder composite, URI previous) {
+            return (URI) composite.decodeSerializableElement(descriptor, PHOTO_INDEX, photoSerializer(), previous);
+        }
+
+        private static URI decodeVideoUri(CompositeDecoder composite, URI previous) {
+            return (URI) composite.decodeSerializableElement(descriptor, VIDEO_INDEX, videoSerializer(), previous);
         }
     }
 
